Reading an optional setting that the process config file leaves out is needlessly expensive. The cache, lock-retry and log-level getters, and the UI layout getters with built-in defaults, learn that an element is absent by having a full GNVException raised, which they then throw away. Storage code reads the lock settings as it sets itself up, so a sparse config pays this again and again. An absent optional setting should cost no more than the search for it. Every getter must return what it returns today for missing, empty, malformed and valid values, and required settings must still fail as they do now.

The six numeric getters, for the sleep interval, the cutoff interval, the cache size, the two lock-retry values and the log level, all have the same body. Each starts from a default, calls findConfigElement, parses the text if it is non-empty, and swallows both GNVException and NumberFormatException. The boolean and string helpers for the UI layout settings, getXMLValueInBoolean and getXMLValue, do the same thing with a broader catch.

The cost lies in how absence is reported. findConfigElement throws rt000502 when the element isn't there, so an optional setting that simply isn't in the file makes every read build an exception, fill in its stack trace and unwind to a catch block whose only job is to ignore it. The exception also carries a message code and an argument array, and its constructor probably does some work with those as well. None of it reaches anyone, since the getter hands back its default.

This is an ordinary case, not a rare failure. The getters have defaults precisely because the elements may be left out, and a config file that relies on those defaults takes the exception path on every such read. The storage classes read the lock retry interval and count from the config, and the persistent engine reads the cutoff interval, cache size and log level. How often storage objects are built at runtime still has to be checked, but the waste grows with every one of them.

The remedy is to let a lookup say "not there" without throwing. I want a private getOptionalConfigValue that makes the same root search by tag name and returns a caller-supplied default when the search finds nothing, and the element's string value otherwise. The numeric getters then share one private getXMLValueInInt, which keeps the parsing rule and the fallback rule in a single place instead of six.

I considered changing findConfigElement itself to return null for a missing element, but it is public and its contract is to throw. Required settings such as the database URL are read by callers that expect a failure when the element is absent, and turning that into a null would move the error somewhere less clear. So it stays as it is, and only the reads that already have a fixed default stop going through it.

The other tempting route is to remember elements by tag name after the first search, which would save the tree walk too. I don't want that here. The setters can create elements, the document is a live tree that other code can probably reach and change, and a remembered element could go stale without any sign. The search remains one walk per read, as today, and only the exception work disappears. That is a smaller gain, but it carries no risk of returning an old value.

Take LOCK_RETRY_INTERVAL missing from the file. Today getLockRetryInterval searches the tree, a GNVException for rt000502 is created and thrown, the catch block discards it, and the method returns 200. With the new lookup the search finds nothing, getOptionalConfigValue returns null, the parse is skipped, and the method returns 200 with no exception built at all.

If the same element holds "500", both forms read the text, see that it is non-empty and return 500. If it holds "abc", Integer.parseInt throws a NumberFormatException in both forms and the result is 200. I leave that exception alone: a malformed value is a mistake in the file, not a normal state, and checking the digits by hand beforehand would add code to speed up a case that should hardly ever occur.

An empty element needs care, because it means different things to different getters. For the numbers, "" fails the length check and gives the default, so an empty SLEEP still yields 2700. For the booleans, an element that is present but empty yields false and not the default. For the strings, it yields "". The lookup therefore must not treat empty as missing, and it substitutes the default only when no element is found.

There is also the case where an element exists but its string value comes back null. The existing null check in the numeric getters suggests somebody thought this possible. The numbers keep that check and return the default. getXMLValue passes the null through as it does now, because getOptionalConfigValue applies the default only to a missing element. In getXMLValueInBoolean the null would today presumably cause a NullPointerException inside getBooleanValue and so end in the default; testing for null first reaches the same answer directly.

I keep the catch blocks where they are. The numeric path still catches GNVException and NumberFormatException and nothing wider, so an unexpected runtime failure, such as having no document at all, still reaches the caller. The boolean and string helpers still catch Exception and fall back. Declaring GNVException on getOptionalConfigValue keeps those catches meaningful for any failure in reading the text of an element that was found.

One point needs checking outside these methods. findConfigElement is public, so a subclass could override it and expect the optional getters to go through the override. With the separate lookup they would no longer do so. I think such a subclass is unlikely, since the method is a plain search by tag, but a quick look through the subclasses settles it.

Several comments become untrue and have to follow the code. The overview at the top says that reads go through findConfigElement, the note on that method says callers catch its exception to apply defaults, and the notes on the sleep interval, boolean and string readers describe the default as the result of a thrown exception. Each should describe absence as an ordinary outcome and name the right lookup.

Tests should pin results, since the saving itself is awkward to assert. For each numeric getter I would cover a missing element, an empty one, "abc" and a valid integer, expecting 2700, 1800, 50, 200, 150 and 255 as the respective defaults. A boolean setting whose default is true should give true when missing and false when empty, and a string setting should give its default when missing and "" when empty. One further case should confirm that findConfigElement still throws GNVException for a tag that isn't in the file.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML configuration resource from the classpath into this document when constructed and
  * exposes typed getters and setters over its elements. save() writes the whole tree back to the
- * location the resource was found at. Reads go through findConfigElement, which searches the whole
- * tree from the root by tag name. Engine, database, message and cache setters go through
+ * location the resource was found at. Reads of required settings go through findConfigElement and
+ * reads with a fixed default go through getOptionalConfigValue; both search the whole tree from the
+ * root by tag name. Engine, database, message and cache setters go through
  * setChildElementValue, which creates a missing section or child, while the UI layout setters go
  * through setConfigElement, which only updates elements already present. Passwords are stored
  * encrypted by HTTPConnection, with a crypt attribute that tells the getter how to decrypt them,
@@ -564,26 +565,11 @@
   }
 
   /**
-   * Returns the default when SLEEP is missing (GNVException), empty, or not an integer; for
-   * example "abc" gives 2700 and "" gives 2700.
+   * Returns the default when SLEEP is missing, empty, or not an integer; for example "abc" gives
+   * 2700 and "" gives 2700.
    */
   public int getProcessCacheSleepInterval() {
-    int interval = PCACHE_DEFAULT_SLEEP;
-
-    try {
-      String val = findConfigElement(PCACHE_SLEEP);
-      if (val != null && val.length() > 0) {
-        interval = Integer.parseInt(val);
-      }
-    }
-    catch (GNVException ex) {
-      //throw away exception and use default.
-    }
-    catch (NumberFormatException ex2) {
-      //throw away exception and use default.
-    }
-
-    return interval;
+    return getXMLValueInInt(PCACHE_SLEEP, PCACHE_DEFAULT_SLEEP);
   }
 
   /**
@@ -599,22 +585,7 @@
    * Same fallback rules as the sleep interval, with 1800 as the default.
    */
   public int getProcessCacheCutoffInterval() {
-    int interval = PCACHE_DEFAULT_CUTOFF;
-
-    try {
-      String val = findConfigElement(PCACHE_CUTOFF);
-      if (val != null && val.length() > 0) {
-        interval = Integer.parseInt(val);
-      }
-    }
-    catch (GNVException ex) {
-      //throw away exception and use default.
-    }
-    catch (NumberFormatException ex2) {
-      //throw away exception and use default.
-    }
-
-    return interval;
+    return getXMLValueInInt(PCACHE_CUTOFF, PCACHE_DEFAULT_CUTOFF);
   }
 
   public void setProcessCacheCutoffInterval(int ms) {
@@ -627,22 +598,7 @@
    * Same fallback rules, with 50 as the default.
    */
   public int getProcessCacheSize() {
-    int size = PCACHE_DEFAULT_SIZE;
-
-    try {
-      String val = findConfigElement(PCACHE_SIZE);
-      if (val != null && val.length() > 0) {
-        size = Integer.parseInt(val);
-      }
-    }
-    catch (GNVException ex) {
-      //throw away exception and use default.
-    }
-    catch (NumberFormatException ex2) {
-      //throw away exception and use default.
-    }
-
-    return size;
+    return getXMLValueInInt(PCACHE_SIZE, PCACHE_DEFAULT_SIZE);
   }
 
   /**
@@ -658,66 +614,21 @@
    * Same fallback rules, with 200 as the default.
    */
   public int getLockRetryInterval() {
-    int interval = LOCK_DEFAULT_SLEEP;
-
-    try {
-      String val = findConfigElement(LOCK_RETRY_INTERVAL);
-      if (val != null && val.length() > 0) {
-        interval = Integer.parseInt(val);
-      }
-    }
-    catch (GNVException ex) {
-      //throw away exception and use default.
-    }
-    catch (NumberFormatException ex2) {
-      //throw away exception and use default.
-    }
-
-    return interval;
+    return getXMLValueInInt(LOCK_RETRY_INTERVAL, LOCK_DEFAULT_SLEEP);
   }
 
   /**
    * Same fallback rules, with 150 as the default.
    */
   public int getLockRetryCount() {
-    int count = LOCK_DEFAULT_RETRY;
-
-    try {
-      String val = findConfigElement(LOCK_RETRY_COUNT);
-      if (val != null && val.length() > 0) {
-        count = Integer.parseInt(val);
-      }
-    }
-    catch (GNVException ex) {
-      //throw away exception and use default.
-    }
-    catch (NumberFormatException ex2) {
-      //throw away exception and use default.
-    }
-
-    return count;
+    return getXMLValueInInt(LOCK_RETRY_COUNT, LOCK_DEFAULT_RETRY);
   }
 
   /**
    * Same fallback rules, with 255 as the default.
    */
   public int getLogLevel() {
-    int level = DEFAULT_LOG_LEVEL;
-
-    try {
-      String val = findConfigElement(LOG_LEVEL);
-      if (val != null && val.length() > 0) {
-        level = Integer.parseInt(val);
-      }
-    }
-    catch (GNVException ex) {
-      //throw away exception and use default.
-    }
-    catch (NumberFormatException ex2) {
-      //throw away exception and use default.
-    }
-
-    return level;
+    return getXMLValueInInt(LOG_LEVEL, DEFAULT_LOG_LEVEL);
   }
 
   /**
@@ -732,7 +643,8 @@
 
   /**
    * Searches from the root for the named element and returns its string value; a missing element
-   * throws rt000502 rather than returning null, and callers catch this to apply defaults.
+   * throws rt000502 rather than returning null. Settings with a fixed default are read through
+   * getOptionalConfigValue instead, so that leaving them out costs no exception.
    */
   public String findConfigElement(String elemNode) throws GNVException {
     String nodeval = "";
@@ -802,13 +714,52 @@
   }
 
   /**
-   * Any exception, including a missing element, yields the default; an element that is present but
-   * empty yields false, not the default.
+   * Same search as findConfigElement, but a missing element yields the given default instead of an
+   * exception. An element that is present but empty is not treated as missing.
+   */
+  private String getOptionalConfigValue(String elemNode, String defaultValue) throws
+      GNVException {
+    Element nodeElement = (Element) findDescendentNode(
+        (Element) getDocument().getDocumentElement(), (String) elemNode);
+
+    if (nodeElement == null) {
+      return defaultValue;
+    }
+
+    return getNodeStringValue(nodeElement);
+  }
+
+  /**
+   * A missing or empty element, or text that is not a valid integer, yields the default.
+   */
+  private int getXMLValueInInt(String strMember, int defaultValue) {
+    int temp = defaultValue;
+
+    try {
+      String val = getOptionalConfigValue(strMember, null);
+      if (val != null && val.length() > 0) {
+        temp = Integer.parseInt(val);
+      }
+    }
+    catch (GNVException ex) {
+      //throw away exception and use default.
+    }
+    catch (NumberFormatException ex2) {
+      //throw away exception and use default.
+    }
+
+    return temp;
+  }
+
+  /**
+   * A missing element, or any exception, yields the default; an element that is present but empty
+   * yields false, not the default.
    */
   private boolean getXMLValueInBoolean(String strMember, boolean defaultValue){
     boolean temp=defaultValue;
     try{
-      temp=getBooleanValue(findConfigElement(strMember));
+      String bValue=getOptionalConfigValue(strMember,null);
+      if(bValue!=null) temp=getBooleanValue(bValue);
     }catch(Exception e){
        temp = defaultValue;
     }
@@ -827,13 +778,13 @@
   }
 
   /**
-   * The default is used only when the lookup throws; an element that is present but empty returns
-   * "".
+   * The default is used only when the element is missing or the lookup throws; an element that is
+   * present but empty returns "".
    */
   private String getXMLValue(String strMember, String defaultValue){
     String temp=defaultValue;
     try{
-      temp=findConfigElement(strMember);
+      temp=getOptionalConfigValue(strMember,defaultValue);
     }catch(Exception e){
     }
     return temp;
